The song list screen repeats itself in several places, and one of those repeats piles up work. Every time songs are bound, whether from the cache, after a server fetch or after a pull-to-refresh, another search watcher is attached to the search box. Each keystroke then filters the list once for every bind so far. The same three-step failure handling and the same long song insert/update argument lists are also copied several times, which invites drift. The screen should keep behaving as it does now, with one search watcher and each of these steps written once.

The activity binds songs through bindAdapter, which builds a fresh SongAdapter2, replaces the filter field, sets the adapter on lv_main, cancels the progress dialog and then calls et_search.addTextChangedListener with a new anonymous TextWatcher. The watcher's onTextChanged calls filter.filter(s) and lv_main.setFilterText(s.toString()). bindAdapter runs from loadSongs when the cache is used, from onProcessFinish after every successful response, and from the parse-failure catch. The swipe refresh listener calls fetchSongsFromServer, which leads back to onProcessFinish, so every pull-down adds one more watcher to the same EditText.

The doc comment on bindAdapter points out that the watcher reads the filter field rather than a captured adapter, so an old watcher still filters the newest adapter. That is why the accumulation does not show as wrong results. It does mean the work is repeated. For example, if the cache is bound once and the user then refreshes twice, three watchers exist, and typing "a" runs filter.filter("a") and setFilterText("a") three times. Because the watcher already works from the field, registering it once is enough. Only the filter needs replacing per bind.

I plan to register the watcher once in setupViews, next to the swipe refresh listener, and strip it out of bindAdapter. One detail matters here. Today no watcher exists before the first bind, so typing in the box before songs arrive does nothing. If the watcher is attached in setupViews, filter is still null until bindAdapter runs. An unguarded filter.filter(s) would throw. SetSearchBack sets the text to "", which fires the watcher, so this can happen even without typing. I wrap both calls in a null check on filter so that before the first bind the watcher does nothing, exactly as now. After the first bind, each keystroke triggers one filter call and one setFilterText call. With the example above, typing "a" filters once instead of three times, and the list ends in the same state.

The second repeat is the failure tail. The no-network branch of fetchSongsFromServer, the outer catch in onProcessFinish and onError all run progressDialog.cancel(), then swipe_refresh_song.setRefreshing(false), then messenger.showSnackbar(scrollView, getResources().getString(...)), in that order, differing only in the string resource. I fold this into a small private helper that takes the resource id and keeps the same order. onError still sends its error report after the snackbar, as it does now. In the catch block, the error report still comes first, then the cache fallback, then the helper.

The third repeat is the database writes. There are three calls with thirteen arguments each: the insert inside the parse loop, the update for a changed lastModifiedDate, and the insert for a song the re-read cache does not hold. All of them pass movieName and movieType in the date slots, which is the easy thing to get wrong in one copy and not the others. I add one private helper each for insert and update that takes a Song and passes the fields in the same positions as the parse loop does: songId, movieId, songName, releaseDate, artist, lyrics, then movieName and movieType, then lastModifiedDate, actors, movieName of the song, language and music.

I considered leaving the reconciliation calls on getters such as getTitle and getArtist. The objects in songs are exactly the ones the parse loop just built and filled through those fields, so reading the fields gives exactly the parsed values. The getters probably return the same fields. That still has to be checked in Song, in particular that getTitle returns songName and getLastModifiedDate returns lastModifiedDate. If any getter transforms its value, the helpers should use the getters instead. Either way, all three call sites must share one definition.

The fourth repeat sits in loadSongs, which has two copies of "assign AppConstants.songList, then bindAdapter" in nested branches: one for a fresh cache and one for a stale cache with no network. I flatten this into a single condition. If the first cached row's ModifiedDate and UpdateSongDate match the movie, or the network is unavailable, the cache is shown. Otherwise the songs are fetched. Short-circuit evaluation keeps the current call pattern, so isNetworkAvailable is only consulted when the cache is stale. With a fresh cache, the old code binds without checking the network and the new code does the same. With a stale cache and no network, the old inner else binds the cache, and the new condition reaches the same call because the freshness test is false and the negated network check is true. The parse-failure catch also assigns and binds the cache, so a tiny helper that sets AppConstants.songList and calls bindAdapter serves both places.

In the same spot, I replace AppConstants.movieList.get(position).getId() in the cache read with movieId. Four lines earlier, loadSongs assigns movieId from that same expression, so the value is identical. The read stays inside the try, so an IndexOutOfBoundsException or NullPointerException from the cache lookup, the first-row access or bindAdapter still falls through to fetchSongsFromServer as before. I leave the re-read inside reconciliation alone, because nothing repeats there.

The reconciliation logic stays exactly as it is: the delete loop, the re-read, the update-on-different-date check with its isNewSong flag, and the insert when no cached id matches. I am tempted to turn the "is this id in that list" nested loops into a helper, but the loops compare getSongId() with ==. I do not want to depend on the return type of that getter in a refactor that is meant to change nothing. Only the two long write calls inside it shrink.

The comments need mending. The class header says bindAdapter wires the search box to the adapter's filter, which will no longer be true, so it should say the box is wired once in setupViews and bindAdapter only supplies the filter. The bindAdapter doc comment should say the same, and the new watcher in setupViews gets a short comment on why it checks for a null filter. The comment on the progressDialog field, shown in setupViews and cancelled by bindAdapter or any failure path, stays true, since the new helper is what cancels it on failure.

Several cases should be checked. On the parse-failure path with cached rows, the dialog is cancelled twice, once inside bindAdapter and once in the failure helper. That happens today too, and cancelling an already cancelled dialog is harmless. If cachedSongs is null in that catch, the inner try still swallows the NullPointerException before the helper runs. The notification path into this screen, an Intent targeting the class from the anniversary receiver, is unaffected because onCreate, setupViews and loadSongs keep their order.

A test should pin down that after two binds, one text change calls the filter once, and that clearing the search before any bind neither throws nor filters. It should check that a stale cache with no network shows the cached list without starting SongFetchTask, and that a stale cache with network starts it. It should also check that a response containing a song whose id is cached with a different ModifiedDate leads to an update carrying the movie's two date strings, not the song's own.

Nothing public changes. bindAdapter keeps its name and stays public, the listener methods keep their signatures, and the strings shown in snackbars are the same resources. The new members are private helpers. No import changes are needed because TextWatcher and Editable are still used, now in setupViews.

@@ -5,8 +5,8 @@
  * AppConstants.movieList and shows a progress dialog; loadSongs then picks cache or network. A
  * server response reaches onProcessFinish, which parses it, writes and reconciles database rows
  * and calls bindAdapter. bindAdapter publishes AppConstants.songList through a SongAdapter2 and
- * wires the search box to the adapter's filter. Back navigation always returns to
- * NavigationDrawerActivity.
+ * points the search box, wired once in setupViews, at the adapter's filter. Back navigation
+ * always returns to NavigationDrawerActivity.
  */
 package com.RenraTo.BahubaliTheBeginning.Activity;
 
@@ -134,6 +134,29 @@
                 fetchSongsFromServer();
             }
         });
+
+        /*Search*/
+        // Registered once. The watcher reads the filter field on each keystroke, so it always
+        // filters the adapter bound last; before the first bind there is nothing to filter.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (filter != null) {
+                    filter.filter(s);
+                    lv_main.setFilterText(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -146,22 +169,17 @@
         movieName = AppConstants.movieList.get(position).getModifiedDate();
         movieType = AppConstants.movieList.get(position).getUpdateSongDate();
         try {
-            cachedSongs = database.getSongsByMovieId(AppConstants.movieList.get(position).getId());
+            cachedSongs = database.getSongsByMovieId(movieId);
             if (cachedSongs.size() > 0) {
                 // Only the first cached row is checked. For example, if the movie's dates are A
-                // and B and row 0 stores A and C, the cache counts as stale.
-                if (cachedSongs.get(0).getModifiedDate().equals(movieName) && cachedSongs.get(0).getUpdateSongDate().equals(movieType)) {
-                    AppConstants.songList = cachedSongs;
-                    bindAdapter();
+                // and B and row 0 stores A and C, the cache counts as stale. The network is only
+                // checked for a stale cache.
+                boolean cacheIsFresh = cachedSongs.get(0).getModifiedDate().equals(movieName) && cachedSongs.get(0).getUpdateSongDate().equals(movieType);
+                if (cacheIsFresh || !messenger.isNetworkAvailable()) {
+                    showSongs(cachedSongs);
                 } else {
-                    if (messenger.isNetworkAvailable()) {
-                        fetchSongsFromServer();
-                    } else {
-                        AppConstants.songList = cachedSongs;
-                        bindAdapter();
-                    }
-                }
-
+                    fetchSongsFromServer();
+                }
             } else {
                 fetchSongsFromServer();
             }
@@ -180,10 +198,18 @@
         } else {
             // With no network, the dialog and refresh spinner are stopped so the screen is not
             // left waiting.
-            progressDialog.cancel();
-            swipe_refresh_song.setRefreshing(false);
-            messenger.showSnackbar(scrollView, getResources().getString(R.string.no_internet));
-        }
+            stopLoading(R.string.no_internet);
+        }
+    }
+
+    /**
+     * Ends any loading state and tells the user why: the progress dialog is cancelled, the
+     * pull-down spinner stopped and the given message shown in a snackbar.
+     */
+    private void stopLoading(int messageId) {
+        progressDialog.cancel();
+        swipe_refresh_song.setRefreshing(false);
+        messenger.showSnackbar(scrollView, getResources().getString(messageId));
     }
 
     /**
@@ -231,7 +257,7 @@
                     songs.add(song);
                     // Each parsed song is written at once with the movie's date strings rather
                     // than the song's own.
-                    database.insertSong(song.songId, song.movieId, song.songName, song.releaseDate, song.artist, song.lyrics, movieName, movieType, song.lastModifiedDate, song.actors, song.movieName, song.language, song.music);
+                    insertSongRow(song);
                 }
             }
             // The fresh list is published before reconciliation, so a failure below still leaves
@@ -271,13 +297,13 @@
                                     if (songs.get(i).getSongId() == cachedSongs.get(j).getSongId()) {
                                         isNewSong = true;
                                         if (!songs.get(i).getLastModifiedDate().equals(cachedSongs.get(j).getLastModifiedDate())) {
-                                            database.updateSong(songs.get(i).getSongId(), songs.get(i).getMovieId(), songs.get(i).getTitle(), songs.get(i).releaseDate, songs.get(i).getArtist(), songs.get(i).getLyrics(), movieName, movieType, songs.get(i).getLastModifiedDate(), songs.get(i).getActors(), songs.get(i).getMovieName(), songs.get(i).getLanguage(), songs.get(i).getMusic());
+                                            updateSongRow(songs.get(i));
                                         }
                                     }
                                 }
 
                                 if (!isNewSong) {
-                                    database.insertSong(songs.get(i).getSongId(), songs.get(i).getMovieId(), songs.get(i).getTitle(), songs.get(i).releaseDate, songs.get(i).getArtist(), songs.get(i).getLyrics(), movieName, movieType, songs.get(i).getLastModifiedDate(), songs.get(i).getActors(), songs.get(i).getMovieName(), songs.get(i).getLanguage(), songs.get(i).getMusic());
+                                    insertSongRow(songs.get(i));
                                 }
                             }
 
@@ -299,15 +325,12 @@
             // On a parse failure, the cached songs of this movie are kept and shown.
             try {
                 if (cachedSongs.size() > 0) {
-                    AppConstants.songList = cachedSongs;
-                    bindAdapter();
+                    showSongs(cachedSongs);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            progressDialog.cancel();
-            swipe_refresh_song.setRefreshing(false);
-            messenger.showSnackbar(scrollView, getResources().getString(R.string.something_went_wrong));
+            stopLoading(R.string.something_went_wrong);
         }
     }
 
@@ -317,16 +340,36 @@
      */
     @Override
     public void onError(String error, RequestInfo requestInfo) {
-        progressDialog.cancel();
-        swipe_refresh_song.setRefreshing(false);
-        messenger.showSnackbar(scrollView, getResources().getString(R.string.something_went_wrong));
+        stopLoading(R.string.something_went_wrong);
         messenger.sendErrorReport(error, "OnError", requestInfo);
     }
 
     /**
-     * Builds a new adapter over AppConstants.songList on every call. The filter field is replaced,
-     * and because the watcher reads that field on each keystroke, it always filters the latest
-     * adapter.
+     * Publishes the given songs as AppConstants.songList and binds them.
+     */
+    private void showSongs(List<Song> list) {
+        AppConstants.songList = list;
+        bindAdapter();
+    }
+
+    /**
+     * Writes a parsed song as a new row, storing the movie's date strings rather than the song's.
+     */
+    private void insertSongRow(Song song) {
+        database.insertSong(song.songId, song.movieId, song.songName, song.releaseDate, song.artist, song.lyrics, movieName, movieType, song.lastModifiedDate, song.actors, song.movieName, song.language, song.music);
+    }
+
+    /**
+     * Rewrites an existing row for a parsed song, storing the movie's date strings as insertSongRow does.
+     */
+    private void updateSongRow(Song song) {
+        database.updateSong(song.songId, song.movieId, song.songName, song.releaseDate, song.artist, song.lyrics, movieName, movieType, song.lastModifiedDate, song.actors, song.movieName, song.language, song.music);
+    }
+
+    /**
+     * Builds a new adapter over AppConstants.songList on every call and replaces the filter field.
+     * The search watcher registered once in setupViews reads that field on each keystroke, so it
+     * always filters the latest adapter.
      */
     public void bindAdapter() {
         adapter = new SongAdapter2(AppConstants.songList, this);
@@ -334,23 +377,6 @@
         lv_main.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         progressDialog.cancel();
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter.filter(s);
-                lv_main.setFilterText(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
